deleteTable and createTable each repeat the same open, run one statement, reset the row count and close sequence. deleteTable also declares a local named sql that hides the helper field. Both should share one path so the schema operations cannot drift apart.

Right now deleteTable and createTable are the same method apart from the SQL text. Each calls sql.getWritableDatabase, runs execSQL, sets valueNums to 0, rethrows any exception and closes the database in finally. In deleteTable the statement is held in a local String called sql. That local hides the Sql field of the same name for the rest of the try block. It works only because the field is read before the local is declared, and someone moving one line there could break it without noticing. Only createTable states the "statement fails, count unchanged" rule, although it holds equally for both.

I want one private method that takes the statement and does the open, execSQL, reset, rethrow and close once. deleteTable and createTable then just build their statement and pass it in. I keep the explicit catch-and-rethrow and the finally close, because addValue, deleteValue, editValue and getValues use that shape. I also keep valueNums = 0 after execSQL, so a failed statement still leaves the count alone. I considered putting the bounds checks of getValue, editValue and deleteValue into a helper instead. Those checks differ in their message text and sit in three separate spots, while these two methods are identical in everything but one string.

The behaviour must not change. On a fresh database, createTable runs the CREATE TABLE statement and valueNums becomes 0, as it does now. If the table already exists, execSQL throws, the exception reaches the caller, valueNums keeps its value (for example 3 after three addValue calls) and the database is closed. DROP TABLE with no table behaves the same way: it throws, the count is kept, and the connection is closed. The comment about failure on an existing table stays with createTable, since it is still true there. A test should check that after createTable, three addValue calls, deleteTable and createTable again, getValueNum is 0 and getValues is empty. It should also check that a second createTable throws and leaves getValueNum at 3.

@@ -106,32 +106,14 @@
 	}
 
 	public void deleteTable() throws Exception  {
-		try {
-			database = sql.getWritableDatabase();
-			String sql = "DROP TABLE " + TABLE_NAME;
-			database.execSQL(sql);
-			valueNums = 0;
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			database.close();
-		}
+		execSchema("DROP TABLE " + TABLE_NAME);
 	}
 	
 	public void createTable() throws Exception  {
-		try {
-			database = sql.getWritableDatabase();
-			String s = "CREATE TABLE " + TABLE_NAME + "(" + ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT," + TEXT + " text );";
-			// Fails if the table already exists; the exception is rethrown and valueNums keeps its
-			// value.
-			database.execSQL(s);
-			valueNums = 0;
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			database.close();
-		}
+		// Fails if the table already exists; the exception is rethrown and valueNums keeps its
+		// value.
+		execSchema("CREATE TABLE " + TABLE_NAME + "(" + ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + TEXT + " text );");
 	}
 
 	public String getValue(int index)  throws Exception  {
@@ -176,6 +158,22 @@
 	}
 
 	/**
+	 * Runs a statement that drops or creates the table, either of which leaves no rows. If the
+	 * statement throws, the exception is rethrown and valueNums keeps its value.
+	 */
+	private void execSchema(String s) throws Exception {
+		try {
+			database = sql.getWritableDatabase();
+			database.execSQL(s);
+			valueNums = 0;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
 	 * onCreate and onUpgrade only log, so schema work is done by createTable and deleteTable.
 	 */
 	final class Sql extends SQLiteOpenHelper {
